Graphics can only fill arcs. There is no way to draw just the outline of an arc or circle, such as a range ring or a progress ring, the way drawRect already outlines what fillRect fills. Add an outline arc draw that uses the same angles and box as the filled one.

Today fillArc is the only arc primitive. It saves the canvas through begin with no clip and sets the shared paint to FILL with the given colour. It then calls Canvas.drawArc with useCenter true and restores. A caller that wants only a ring has two poor options. It can paint a filled wedge and cover the middle, or it can go around Graphics to the raw canvas. Going around Graphics skips the begin step that drops a pending setClip or text-box clip. Rectangles already have both forms, because rect takes a Paint.Style and fillRect and drawRect pick FILL or STROKE. Arcs deserve the same pair.

I follow the rect pattern and do not duplicate fillArc's body. A private arc helper takes the style, and fillArc and the new drawArc call it with FILL or STROKE. The one difference beyond the style is useCenter. A filled wedge needs the radii, so that stays true for FILL. An outline should trace only the curve, like MIDP's drawArc, so useCenter is true only when the style is FILL. The alternative is an extra boolean on the public signature. That would put an Android detail into callers that pass plain angles today.

Nothing changes for existing callers. fillArc keeps its signature, its null clip, its FILL style and its true useCenter, so the fog overlay and the selection timer draw exactly as before. The stroke width is whatever the shared paint holds, the same as drawRect's outline, so both outlines look alike. drawArc also leaves the paint's colour, alpha included, set to its argb, as fillArc and rect do. The comment on angles should say that it covers both methods.

Take the call drawArc(g, 0, 0, 100, 100, 0, 90, argb). The box runs from 0,0 to 100,100, and the sweep starts at 3 o'clock, the point 100,50. The curve runs clockwise to 50,100 and draws no lines back to 50,50. fillArc with the same arguments still fills the quarter wedge, including its centre. A test should check that fillArc still passes useCenter true with FILL, and that drawArc passes false with STROKE.

@@ -67,14 +67,17 @@
 	}
 
 	/**
-	 * Angles as on Android: 0 is 3 o'clock and the sweep runs clockwise.
+	 * Angles as on Android, here and in drawArc: 0 is 3 o'clock and the sweep runs clockwise.
 	 */
 	public static void fillArc(Graphics g, int x, int y, int w, int h, int start, int sweep, int argb) {
-		Canvas canvas = begin(g, null);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(argb);
-		canvas.drawArc(new RectF(x, y, x + w, y + h), start, sweep, true, paint);
-		canvas.restore();
+		arc(g, x, y, w, h, start, sweep, argb, Paint.Style.FILL);
+	}
+
+	/**
+	 * Outlines the curve only, without the radii that fillArc's wedge has.
+	 */
+	public static void drawArc(Graphics g, int x, int y, int w, int h, int start, int sweep, int argb) {
+		arc(g, x, y, w, h, start, sweep, argb, Paint.Style.STROKE);
 	}
 
 	public static void clipRect(Graphics g, int left, int top, int right, int bottom) {
@@ -121,6 +124,14 @@
 		canvas.restore();
 	}
 
+	private static void arc(Graphics g, int x, int y, int w, int h, int start, int sweep, int argb, Paint.Style style) {
+		Canvas canvas = begin(g, null);
+		paint.setStyle(style);
+		paint.setColor(argb);
+		canvas.drawArc(new RectF(x, y, x + w, y + h), start, sweep, style == Paint.Style.FILL, paint);
+		canvas.restore();
+	}
+
 	private static void rect(Graphics g, int x, int y, int w, int h, int argb, short[] clip, Paint.Style style) {
 		Canvas canvas = begin(g, clip);
 		paint.setStyle(style);
